The sampling listener always collects 100 readings per sensor type before it stops a sensor and finishes a round. That number is fixed, so a caller who wants a short, quick round, or a longer one for steadier data, cannot have it. Let whoever creates the listener choose how many readings each sensor type needs. The choice should govern both when a sensor is stopped and when the round counts as finished, and should be readable from the listener afterwards. A number below 1 should be refused with an IllegalArgumentException. Creating the listener with only its provider must keep today's 100.

The number 100 appears in two live conditions in onSensorChanged. The first asks whether the count for the event's sensor type is at least 100, and if so that sensor is unregistered. The second walks all the counts and clears allComplete as soon as one of them is not exactly 100. Both are literals, and the only constructor takes just the LocationProvider, so nobody creating this listener can influence how long a round lasts. The need is simply to turn that number into something the creator chooses.

The two conditions have to move together, and that is the main thing to get right. If only the stopping condition followed a smaller target, sensors would be unregistered early while the completion loop still waited for 100, and the round could hang with nobody reporting. If only the completion loop followed it, the loop would not even be reached until the event's sensor had 100. So I want one value on the listener, fixed at construction and read in both places.

I make it a constructor argument rather than a setter. Changing the target in the middle of a round would be awkward, because completion compares for equality: lowering it below a count that has already been reached would make that count never match. A final field rules that out. I also considered a separate target per sensor type, since the counts are keyed by type, but that raises questions such as what to do for a type with a count and no target. One number answers the need without them.

The existing constructor has to stay, with the same signature and the same outcome. It delegates to the new one with a public default constant of 100, so anyone passing only a provider still gets 100 in both conditions. The field itself is public and final, in the same style as owner. That is deliberate: this class only reads the counts, as its header says, so whatever does the counting may need to know the target, and it can read it here instead of repeating the number.

Take a round where the caller wants 20 readings, with counts of 20 for type 1 and 7 for type 5, and an event arriving for type 1. Under the present lines 20 is not at least 100, so nothing happens and the sensor keeps reporting. With a target of 20 the first condition holds, the type 1 sensor is unregistered, and the loop finds 7, which is not 20, so allComplete is false and type 5 carries on. When an event for type 5 arrives with its count at 20, both entries match and the round is finished.

For a listener built the old way, counts of 100 and 99 behave exactly as they do now: an event from the first sensor unregisters it, and the 99 keeps the round open. I also keep the equality test instead of relaxing it to "at least". A count of 101 today stops its sensor but blocks completion, and a count one above a chosen target will do the same. Loosening that would change results for existing users, which the task does not ask for, so it stays as it is.

The lower bound needs care. With a target of 0, any event whose count is 0 or more would stop its sensor, yet a count that had moved on to 1 would never equal 0, so the round would most likely never finish. A negative target would be worse, since no ordinary count could ever match it. Neither means anything as a number of readings, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. I set no upper limit, because I have no sensible figure for one. The old constructor passes 100 and can never trip the check.

One assumption lies outside this class. The counts are kept on the provider and probably advance by one per reading, without a cap of their own. If the counting side stops at 100, a target above that would never be reached, and if it carries counts over from an earlier round, a smaller target could already be overshot. That still has to be checked before anyone uses a different number, though it does not affect the default.

Several comments state 100 as a fact: the file header, the line above the completion check, and the example inside the loop. They become false once the number can vary, so they should speak of the target, with the example kept for a target of 100. A test should pin down the default at 100 with counts of 100 and 99, a target of 20 both stopping a sensor and finishing a round, a count of 21 against 20 leaving the round open, and the rejection of 0 alongside the acceptance of 1.

@@ -1,8 +1,9 @@
 /*
  * Sensor listener that ends sampling for a LocationProvider: each sensor type stops being listened
- * to once its count reaches 100, and when every count is exactly 100 the provider's listener is
- * removed, the sample map is archived and a fresh one started. It only reads the per-type counts
- * kept on the provider.
+ * to once its count reaches the sample target, and when every count is exactly the target the
+ * provider's listener is removed, the sample map is archived and a fresh one started. The target is
+ * 100 unless another one is given on construction. It only reads the per-type counts kept on the
+ * provider.
  */
 package sensor;
 
@@ -25,8 +26,39 @@
          */
         public final LocationProvider owner;
 
+        /**
+         * Sample target used when none is given on construction.
+         */
+        public static final int DEFAULT_SAMPLE_TARGET = 100;
+
+        /**
+         * Count that every sensor type has to reach: a sensor is no longer listened to from this
+         * count on, and the round is complete when all counts are equal to it.
+         */
+        public final int sampleTarget;
+
+        /**
+         * Creates a listener that samples up to {@link #DEFAULT_SAMPLE_TARGET} per sensor type.
+         */
         public SensorListener(LocationProvider owner) {
+            this(owner, DEFAULT_SAMPLE_TARGET);
+        }
+
+        /**
+         * Creates a listener with its own sample target.
+         *
+         * @param owner provider whose counts and sampling state are used
+         * @param sampleTarget samples wanted per sensor type, at least 1
+         * @throws IllegalArgumentException if sampleTarget is below 1
+         */
+        public SensorListener(LocationProvider owner, int sampleTarget) {
+            // A round could not complete properly with a target that no running count matches.
+            if (sampleTarget < 1) {
+                throw new IllegalArgumentException("sampleTarget must be at least 1: " + sampleTarget);
+            }
+
             this.owner = owner;
+            this.sampleTarget = sampleTarget;
         }
         
    @Override
@@ -43,23 +75,23 @@
          Map counts = provider.sensorCounts;
          // The count is looked up by sensor type, so every sensor type that reports events needs
          // an entry in sensorCounts.
-         if (((Number) counts.get(event.sensor.getType())).intValue() >= 100) {
+         if (((Number) counts.get(event.sensor.getType())).intValue() >= this.sampleTarget) {
             Sensor sensor = event.sensor;
             SensorManager sensorManager = provider.sensorManager;
             // Removes only this listener for this one sensor; other sensors keep reporting.
             sensorManager.unregisterListener((SensorEventListener)this, sensor);
             Map allCounts = provider.sensorCounts;
             boolean allComplete;
-            // Sampling ends only once every sensor count has reached 100.
+            // Sampling ends only once every sensor count has reached the target.
             label39: {
                // An empty count map counts as complete.
                if (!allCounts.isEmpty()) {
                   Iterator iterator = allCounts.entrySet().iterator();
 
                   while(iterator.hasNext()) {
-                     // Completion needs exactly 100 per sensor; for example, counts of 100 and 99
-                     // leave sampling running.
-                     if ((Integer)((Entry)iterator.next()).getValue() != 100) {
+                     // Completion needs exactly the target per sensor; for example, with a target
+                     // of 100, counts of 100 and 99 leave sampling running.
+                     if ((Integer)((Entry)iterator.next()).getValue() != this.sampleTarget) {
                         allComplete = false;
                         break label39;
                      }
